Several enrollment operations declare a `Result` return type but still let exceptions escape: deleting the enrollment from the device, fetching a token, and `setUserVerification`. A caller that only inspects the `Result` can crash on a failure it believes it has handled. These operations should report such failures through the returned `Result`.

Enabling user verification through the patch variant has a related gap. If no keys can be built from the newly generated key, it carries on with null keys, which is what disabling sends. It should fail with a clear local error and send no request.

`deleteFromDevice`, the token fetch and `setUserVerification` all promise a `Result`, and all three convert a `DeviceResult.Error` into a failed `Result` with `toResult()`. That covers only the errors that the layer below chooses to return. An exception thrown by the repository, by the key manager, or while a request is built or sent goes straight past the `Result` and into the caller's coroutine. The comment on `setUserVerification` even says so: there is no `runSuspendCatching` wrapping, so anything thrown propagates.

That makes the contract misleading. Someone who receives a `Result<Boolean>` or `Result<TokenData>` reasonably handles failure with `onFailure` or `fold` and adds no `try` around the call. `AuthenticatorEnrollmentImpl` returns the value of `deleteFromDevice` directly, so an escaping exception passes through it to the application as well. The same wrapper's `setUserVerification` goes to either the patch variant or the plain one, so application code can get two different failure styles from one method.

The patch variant has a quieter problem. After a successful `generateKey`, it passes the key to `UserVerificationKeys.createOrNull` and uses whatever comes back. The name says that the result can be null, and null keys already have a meaning here: they are what disabling sends. If creation yields null while `enable` is true, the code therefore goes on with a request to turn user verification off. The server may well accept it, and the caller would then probably see a success for the opposite of what it asked.

For the first problem I put the three bodies inside `runSuspendCatching`, which this class already relies on to turn thrown errors into failures. A plain `try`/`catch` in each method would add a second convention, and a broad catch in a suspend function can easily swallow a `CancellationException`. I expect the shared helper to treat cancellation properly, but that should be checked, because these three methods will now depend on it. Catching in `AuthenticatorEnrollmentImpl` instead would leave this class with signatures that do not match its behaviour.

For the null keys, I throw a `DeviceAuthenticatorError.LocalResourceError` at the point where `createOrNull` returns null. It carries `ErrorCode.KEY_NOT_FOUND`, a message saying that no user verification keys could be created from the generated key, and an `IllegalStateException` as the cause. The neighbouring branch already throws when key generation fails, so a throw there follows the existing flow and ends up as a failed `Result`. Letting null through and checking it later would be weaker, because by then a null from a failed enable looks exactly like the legitimate null of a disable.

Take `setUserVerification` with `enable` set to true, and suppose that sending the request throws an `IOException`. Today the method never returns a value, and the exception surfaces at the call site. With the wrapper the caller gets a `Result` whose `isFailure` is true and whose `exceptionOrNull()` is that `IOException`. If the request instead returns a `DeviceResult.Error`, `toResult()` still does the conversion, as it does now.

Now take the patch variant with `enable` set to true and a `createOrNull` that returns null. Today the success branch evaluates to null, and the method proceeds exactly as if `enable` were false. With the check in place the branch throws, no request is sent, and the caller receives a failure holding the `LocalResourceError`. When `createOrNull` returns keys, the elvis operator passes them through unchanged.

The deletion needs some care in how its failure is read. `removeKeyInformation` runs only after the repository delete has succeeded, so if it throws, the stored records are already gone while the `Result` says failure. I think failure is still the right answer, because key material may be left behind and returning true would hide that. The order of the two steps stays as it is, and a repository error still leaves the keys untouched.

I leave two things alone. `setUserVerification` still makes no enrolled-method check, since adding one would reject calls for a reason unrelated to escaping exceptions; its comment now says that failures come back in the `Result` and keeps the remark about the missing check. The key generated just before a null from `createOrNull` is not removed either. It stays behind today too, and cleaning it up would mean confirming what `removeKeyInformation` accepts. The comment on the patch variant also needs to mention the new failure, because generating a key successfully no longer always leads to a request.

Tests should make the repository, the key manager and the HTTP client throw in turn, and assert that each of the three operations returns a failed `Result` carrying the same exception. One test should cancel the coroutine during a token fetch and confirm that cancellation still propagates. For the patch variant, a test should force `createOrNull` to return null with `enable` true, then check for the `LocalResourceError` and for the absence of any HTTP call. A companion case with `enable` false should confirm that null keys are still sent.

@@ -412,14 +412,16 @@
      * that delete returns; on a repository error no keys are touched.
      */
     suspend fun deleteFromDevice(): Result<Boolean> {
-        return when (
-            val result = ctx.repository.delete(getAccountInformation().value)
-        ) {
-            is DeviceResult.Success -> {
-                ctx.keyManager.removeKeyInformation(result.value)
-                Result.success(true)
-            }
-            is DeviceResult.Error -> result.toResult()
+        return runSuspendCatching {
+            when (val result = ctx.repository.delete(getAccountInformation().value)) {
+                is DeviceResult.Success -> {
+                    // If this throws, the stored records are already gone, but the caller still
+                    // gets a failure because key material may remain.
+                    ctx.keyManager.removeKeyInformation(result.value)
+                    Result.success(true)
+                }
+                is DeviceResult.Error -> result.toResult()
+            }
         }
     }
 
@@ -430,12 +432,14 @@
         scope: String,
         authorizationServerId: String? = null,
     ): Result<TokenData> {
-        return TokenRequest(
-            ctx,
-            getAccountInformation().value,
-            authorizationServerId,
-            scope,
-        ).request().toResult()
+        return runSuspendCatching {
+            TokenRequest(
+                ctx,
+                getAccountInformation().value,
+                authorizationServerId,
+                scope,
+            ).request().toResult()
+        }
     }
 
     /**
@@ -567,25 +571,27 @@
     }
 
     /**
-     * Performs no enrolled-method check and no runSuspendCatching wrapping, so anything thrown
-     * while building or sending the request propagates to the caller.
+     * Performs no enrolled-method check. Anything thrown while building or sending the request is
+     * returned as a failed Result.
      */
     suspend fun setUserVerification(
         authToken: AuthorizationToken,
         enable: Boolean,
     ): Result<Boolean> {
-        val request = UpdateUserVerificationRequest(
-            authToken,
-            ctx,
-            getAccountInformation().value,
-            enable,
-        )
-
-        return request.request().toResult()
-    }
-
-    /**
-     * Enabling generates a new user verification key and sends it; disabling sends null keys. The
+        return runSuspendCatching {
+            val request = UpdateUserVerificationRequest(
+                authToken,
+                ctx,
+                getAccountInformation().value,
+                enable,
+            )
+            request.request().toResult()
+        }
+    }
+
+    /**
+     * Enabling generates a new user verification key and sends it, or fails without sending a
+     * request when no keys can be built from it; disabling sends null keys. The
      * key uses FIPS only when the policy string equals REQUIRED, reuses the proof-of-possession
      * key's algorithm (RS256 when that key is absent) and copies its key protection.
      */
@@ -608,7 +614,14 @@
                         )
                     ) {
                         is DeviceResult.Success -> {
+                            // Null keys would ask for user verification to be turned off, so a
+                            // failed enable must stop here.
                             UserVerificationKeys.createOrNull(UserVerificationKeys.BioKey(result.value as KeyInformation))
+                                ?: throw DeviceAuthenticatorError.LocalResourceError(
+                                    ErrorCode.KEY_NOT_FOUND.value,
+                                    "No user verification keys could be created from the generated key",
+                                    IllegalStateException("missing user verification keys"),
+                                )
                         }
                         is DeviceResult.Error -> {
                             // A key generation failure aborts before any request is sent.
